The complaint test only ever raises one complaint, of one type, and follows one row on the status screen. A representative often raises several complaints before the phone syncs, and nothing here would notice if one of them were lost, sent twice, filed under the other's type, or shown with the wrong history. Please cover two complaints of different types raised before a single sync: both must reach the server exactly once with the right type, and both must be listed for today with their own message. The existing single-complaint checks must all stay.

The present test is one long job. It starts the day, opens the complaint screen from the drawer, picks the retailer entry, waits for the retailers, picks the first of them, and sets the type spinner to position 2. Later it opens the status screen, expects exactly one row there, and reads the history behind row 0. Every step is written for a single complaint, with the positions fixed in the body.

That leaves a gap in the part of the job most likely to go wrong. With only one complaint there is nothing to mix up. A sync that uploads only one waiting complaint, two local entries that collide on a key, or a history dialog that always loads the same complaint would all look correct here. These are ordinary risks for a form that stores locally and uploads later, so I want two complaints waiting at the same moment.

I could stretch the existing job to raise a second complaint before its sync, but its count of one row would then have to become two, and the simple case would no longer be checked by itself. Keeping it whole and adding a separate case beside it is better. When the single case passes and the double one fails, the fault is already narrowed to having more than one complaint.

Copying the whole job for the second case would duplicate the spinner handling, the waits and the dialog lookup. Instead I let those stretches become helpers. complaintForm takes the type position and returns the filled screen without a message. todaysComplaints opens the status screen, waits for the list and checks the number of rows the caller expects. messageAt checks one row's retailer and status, opens its dialog and returns the message found there.

The single case then goes through the same checks as before. It asks complaintForm for position 2, and at the end it requires one row for today and compares the message at row 0 with the one it typed. The row's retailer name, the INITIATE status and the single history entry are still asserted, now inside messageAt. The empty-message attempt still follows directly after the form is filled, which is why complaintForm must not type any text.

For the second case I open a fresh complaint screen for each complaint. I don't want to rely on what the form looks like after a successful submission, because clearing or keeping the spinners would both be reasonable behaviour. Going through the drawer again gives a known start, and complaintForm repeats its own selection checks each time. It is also how a user would come back to raise another complaint later in the day.

The first complaint uses type position 2 and the message "Jars received with broken lids", while the second uses position 1 and "Two cartons missing from the order". The single case already shows that position 2 is stored as "Short Supply". I don't know the name at position 1 from this job, so I read the selected item from the spinner before submitting and expect the server to hold the same name. Position 1 is probably the first real type after a prompt, which still has to be checked against the seeded types.

On the server side, reading the latest complaint would not be enough, since it says nothing about the earlier one or about repeats. The new check asks for the number of copies of a given message for person 3, together with the type name. For the first message it must give one copy and "Short Supply", and for the second, one copy and the name read from the form. If a sync sent only the last complaint, the first lookup would give zero copies and fail; if it sent one twice, the count would be two and fail as well.

Before the sync I also require two rows in complaint_table. That separates a complaint lost on the phone from one lost on the way to the server. If the second submission replaced the first locally, the count would be one and the test would stop there, before the server is involved at all.

The status list needs a little care. I know both complaints should be there for today, but I have no reason to fix which comes first, and a newest-first list is as sensible as an oldest-first one. So the case requires two rows, reads the message behind positions 0 and 1, and compares them as sets. If both rows opened the same history, the set would hold one message instead of two and the comparison would fail, so ignoring the order does not hide that mistake.

The history dialogs are opened one after the other. messageAt takes the latest dialog after each tap and looks up the list inside that dialog, so the second reading belongs to the second tap, provided each tap opens a dialog of its own, as the present check already suggests. Inside it the existing rule still holds: a freshly raised complaint has exactly one entry, its own message. Both rows should also show INITIATE, because neither has been handled by anyone.

Both cases file complaints for the same person and the same date, so they depend on each test starting with its own server data; otherwise the list sizes would depend on the order in which they run. The shared base class probably arranges that, since a day can only be started cleanly on fresh data, but it is worth confirming. Only test code is affected, and beyond the standard collections used for the set comparison it needs nothing new.

@@ -2,7 +2,7 @@
  * A Robolectric test that raises a complaint against a retailer from the complaint screen. It
  * checks that an empty message is refused and that a filled one is stored locally. After a sync it
  * reads the complaint back from the server's tables, then looks it up on the status screen and in
- * its history dialog.
+ * its history dialog. A second case raises two complaints before one sync and follows both.
  */
 package pritalor.dsgroup;
 
@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import pritalor.dsgroup.common.Validation;
 import pritalor.dsgroup.complaint.ComplaintActivity;
 import pritalor.dsgroup.complaint.ComplaintStatus;
@@ -30,11 +33,9 @@
 public class ComplaintJobTest extends JobBase {
 
     /**
-     * Starts from a day already checked in, so the drawer and complaint screen can be reached.
+     * Opens the complaint screen and picks the first retailer and the given type, but no message.
      */
-    @Test
-    public void raiseSyncAndFollowComplaint() throws Exception {
-        MainActivity main = startDay();
+    private ComplaintActivity complaintForm(MainActivity main, int typeIndex) throws Exception {
         drawer(main, R.id.complaint);
         ComplaintActivity complaint = open(ComplaintActivity.class);
         Spinner from = complaint.findViewById(R.id.complaint_feedback_from_spinner);
@@ -46,12 +47,22 @@
         // load as done.
         waitUntil("the retailers", () -> party.getVisibility() == View.VISIBLE);
         party.setSelection(1);
-        ((Spinner) complaint.findViewById(R.id.complaint_type_spinner)).setSelection(2);
+        ((Spinner) complaint.findViewById(R.id.complaint_type_spinner)).setSelection(typeIndex);
         // A condition that holds at once, used only as a settle step before the selections are
         // read.
         waitUntil("idle", () -> true);
         assertEquals("Retailer", from.getSelectedItem());
         assertEquals("Agarwal Stores[Noida Sector 18]", party.getSelectedItem());
+        return complaint;
+    }
+
+    /**
+     * Starts from a day already checked in, so the drawer and complaint screen can be reached.
+     */
+    @Test
+    public void raiseSyncAndFollowComplaint() throws Exception {
+        MainActivity main = startDay();
+        ComplaintActivity complaint = complaintForm(main, 2);
 
         // the text is needed
         click(complaint, R.id.complaint_submit_button);
@@ -78,6 +89,50 @@
         assertEquals("Agarwal Stores", stored.getString("retailer"));
 
         // its status for today's date, and its history
+        assertEquals("Jars received with broken lids", messageAt(todaysComplaints(complaint, 1), 0));
+    }
+
+    /**
+     * Two complaints of different types wait on the phone and go out with the same sync.
+     */
+    @Test
+    public void raiseTwoComplaintsBeforeOneSync() throws Exception {
+        MainActivity main = startDay();
+        ComplaintActivity first = complaintForm(main, 2);
+        type(first, R.id.complaint_message_edittext, "Jars received with broken lids");
+        click(first, R.id.complaint_submit_button);
+        ComplaintActivity second = complaintForm(main, 1);
+        // Read before submitting, as the form may be cleared afterwards.
+        Object secondType = ((Spinner) second.findViewById(R.id.complaint_type_spinner)).getSelectedItem();
+        type(second, R.id.complaint_message_edittext, "Two cartons missing from the order");
+        click(second, R.id.complaint_submit_button);
+        assertEquals(2, new DataBaseManipulate(app).getcount("complaint_table"));
+
+        synced(main);
+        assertStoredOnce("Jars received with broken lids", "Short Supply");
+        assertStoredOnce("Two cartons missing from the order", secondType);
+
+        // The list may come in either order, so the messages are compared as sets.
+        ListView list = todaysComplaints(second, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Jars received with broken lids", "Two cartons missing from the order")),
+                new HashSet<>(Arrays.asList(messageAt(list, 0), messageAt(list, 1))));
+    }
+
+    /**
+     * The server holds the message exactly once for person 3, under the given type.
+     */
+    private void assertStoredOnce(String message, Object type) throws Exception {
+        JSONObject stored = server.store().row("SELECT COUNT(*) AS copies, MAX(t.name) AS type FROM complaint c"
+                + " JOIN complaint_type t ON t.id = c.complaint_type"
+                + " WHERE c.person_id = 3 AND c.message = '" + message + "'");
+        assertEquals(1, stored.getInt("copies"));
+        assertEquals(type, stored.getString("type"));
+    }
+
+    /**
+     * Opens the status screen and returns today's list once it holds the expected rows.
+     */
+    private ListView todaysComplaints(ComplaintActivity complaint, int expected) throws Exception {
         click(complaint, R.id.complaint_status_button);
         ComplaintStatus status = open(ComplaintStatus.class);
         // The status screen takes the date as yyyy-MM-dd, the form Validation.getDate gives.
@@ -85,8 +140,15 @@
         click(status, R.id.report_btn);
         ListView list = status.findViewById(R.id.complaint_junior_listview);
         waitUntil("the complaints", () -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(expected, list.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Checks one freshly raised complaint in the list and returns the message in its history.
+     */
+    private String messageAt(ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
         assertEquals("Agarwal Stores", text(row, R.id.complaint_junior_name));
         // A freshly raised complaint is listed with status INITIATE.
         assertEquals("INITIATE", text(row, R.id.complaint_type));
@@ -97,8 +159,7 @@
         waitUntil("the history", () -> history.getAdapter() != null);
         // A new complaint has a single history entry: its own message.
         assertEquals(1, history.getAdapter().getCount());
-        assertEquals("Jars received with broken lids",
-                text(history.getAdapter().getView(0, null, history), R.id.complaint_history_text));
+        return text(history.getAdapter().getView(0, null, history), R.id.complaint_history_text);
     }
 
     /**
